The lazy holder computes its value once and then keeps it for good. After the first successful getValue it throws away its initializer, so there is no way to make it compute again. Some callers cache values that can go stale, such as configuration or derived data, and today they must build and swap in a whole new holder to refresh them. Holders should be able to opt in, at construction, to being reset. A reset drops the cached value so that the next read recomputes it with the same initializer and under the same locking. Holders that do not opt in must behave exactly as they do now.

Today getValue uses double-checked locking. It reads the volatile b, returns it at once if it is not s.a, and otherwise takes the lock c_4, checks again, runs the initializer a and stores the result in b. It then sets a to null. That last step makes the holder one-shot. Once a value exists, nothing can bring the holder back to the "not yet computed" state in any useful way: even if b went back to s.a, the next getValue would find a null and hit the j.a() path. So the gap is not just a missing method. The holder discards exactly what a reset would need.

The fix has two halves. The holder has to know at construction whether it may be reset, and if so it keeps the initializer after the first computation. Then a reset operation takes the same lock and puts the s.a marker back into b. I keep the choice as a final boolean field, d, set once in the constructor. Making resettability a per-call decision would not work, because the initializer is either kept or dropped at the moment of the first computation. After that it is too late to change course.

For construction I add a three-argument constructor that takes initializer, lock and resettable and does all the field setup. The existing two-argument constructor becomes a delegate that passes false. The four-argument default-argument constructor keeps calling the two-argument one, so it also gets false and its mask handling stays as it is. Every existing way of building an o therefore yields a non-resettable holder that behaves exactly as before. I considered folding the flag into the mask of the default-argument form, but that mask stands for missing arguments, not options. Overloading its bits would be confusing.

In getValue the only change is that `this.a = null` runs only when d is false. The comment there says the initializer is dropped after the value is stored. I extend it to mention the resettable exception and keep the part about invoke throwing. That part still holds: b keeps s.a and a later call retries.

The reset method throws IllegalStateException when d is false. A non-resettable holder has already nulled a after computing, so clearing b would only set up a failure on the next read. Failing early at the reset call is clearer than failing later in getValue. For resettable holders, reset synchronizes on c_4, the same lock getValue uses, notes whether b held a real value, stores s.a into b, and returns that flag. Taking the lock matters. If another thread is in the middle of computing, reset waits until that value is published and then drops it, instead of racing with the write. The fast path in getValue still works: a reader either sees the old value or s.a through the volatile read. If it sees s.a, it goes to the locked slow path and recomputes with a, which a resettable holder still holds. Returning a boolean lets callers tell whether anything was invalidated, at no extra cost.

The flag check sits outside the lock. d is final and set in the constructor, so reading it needs no synchronization.

For an example, take an initializer that increments a counter starting at 0 and returns the new value. With the present lines, getValue gives 1, then 1 again, and a is now null. There is no way to get 2 short of building a new holder. With the new lines and resettable true, getValue gives 1, getValue gives 1, reset returns true, c() reports false, toString prints "Lazy value not initialized yet.", and the next getValue runs the initializer again and gives 2. Calling reset on a fresh resettable holder returns false and changes nothing. Calling it on a holder built with the two-argument constructor throws IllegalStateException with the message "Lazy value is not resettable." and leaves the cached value in place.

Serialization needs a look. writeReplace forces the value and writes a b_2 in its place. That object is probably a plain value holder, so resettability does not survive a round trip. I do not want to change the stored form. I update the comment on writeReplace to say so, and the class comment now mentions the optional reset.

Tests should pin down four things. The default constructors never keep the initializer, shown by reset throwing. A resettable holder recomputes after reset and returns the same value between resets. Reset's return value reflects whether a value was present. An initializer that throws on a resettable holder still leaves b at s.a, so a later getValue retries. A concurrency test could block one thread inside the initializer, call reset from another, and check that reset returns true only after the first value was published.

@@ -1,7 +1,8 @@
 /*
  * Lazy holder that computes its value on the first getValue and caches it. It uses double-checked
  * locking on a volatile field and a lock object that defaults to the holder itself. The field b
- * starts as s.a, and getValue treats that value as not yet computed.
+ * starts as s.a, and getValue treats that value as not yet computed. A holder built as resettable
+ * keeps its initializer, and reset puts b back to s.a so that the next getValue computes again.
  */
 package c;
 
@@ -13,13 +14,23 @@
     private c.d.a.a_2<? extends T> a;
     private volatile Object b;
     private final Object c_4;
+    private final boolean d;
 
     public o(c.d.a.a_2<? extends T> initializer,
              Object lock) {
+        this(initializer, lock, false);
+    }
+
+    // When resettable is true the initializer is kept after the first computation so that reset
+    // can drop the cached value and a later getValue runs it again.
+    public o(c.d.a.a_2<? extends T> initializer,
+             Object lock,
+             boolean resettable) {
         j.b(initializer, "initializer");
         this.a = initializer;
         this.b = s.a;
         this.c_4 = lock != null ? lock : this;
+        this.d = resettable;
     }
 
     // Default-argument form: bit 2 of the mask means no lock was given.
@@ -47,9 +58,12 @@
                 }
                 T typedValue = initializer.invoke();
                 this.b = typedValue;
-                // The initializer is dropped only after the value is stored. If invoke throws, b
-                // keeps s.a and a later call retries with the same initializer.
-                this.a = null;
+                // The initializer is dropped only after the value is stored, unless the holder is
+                // resettable and needs it again. If invoke throws, b keeps s.a and a later call
+                // retries with the same initializer.
+                if (!this.d) {
+                    this.a = null;
+                }
                 current = typedValue;
             }
             return (T) current;
@@ -60,6 +74,23 @@
         return this.b != s.a;
     }
 
+    /**
+     * Drops the cached value so that the next getValue runs the initializer again. Returns true if
+     * a value was dropped and false if none had been computed yet. Only holders created as
+     * resettable support this; others throw IllegalStateException, since they no longer keep
+     * their initializer.
+     */
+    public boolean reset() {
+        if (!this.d) {
+            throw new IllegalStateException("Lazy value is not resettable.");
+        }
+        synchronized (this.c_4) {
+            boolean hadValue = this.b != s.a;
+            this.b = s.a;
+            return hadValue;
+        }
+    }
+
     @Override
     public String toString() {
         return this.c() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
@@ -67,7 +98,7 @@
 
     /**
      * Java serialization calls this, which forces the value and writes a b_2 in place of the
-     * holder.
+     * holder. Resettability is not carried over; only the current value is written.
      */
     private final Object writeReplace() {
         return new b_2<>(this.getValue());
